The icon content that this dispatcher supplies always comes out at 20 units, and its colour is always left to the icon component. A screen that wants the same icon larger, or in a particular colour, has no way to ask for it and would have to repeat the drawing code. Let callers obtain the icon content with a size of their choosing and, optionally, a tint. A caller who gives no tint should still get the component's own colour. Icon content built the way it is today must keep its present size, colour and label.

The icon branch runs when the id is 0. It casts its two arguments to a Composer and an Integer, asks composer.F whether to draw, and then builds a modifier of 20.0F and calls IconKt.Icon with a tint of 0L. Both appearance choices are literals in that branch. The only thing an instance carries is its id, so nothing a caller passes can reach the size or the colour. That is the whole gap: the drawing code is reusable, but its two most likely variations are not.

The 0L is not really a tint today. The last argument to Icon is 8, which is the bit for the fourth parameter in Compose's defaults mask, so Icon ignores the value it is handed and picks its own colour. Making the tint selectable therefore means controlling two things together: the value and that bit. If I passed a colour but left the 8 in place, the call would compile and the colour would silently have no effect.

The other number to watch is 392, the changed flags. It is 384 plus 8, and the 384 part tells Icon that the modifier, its third parameter, is static. That is true while the size is a literal. Once the size belongs to the instance, the same place in the composition could receive 20 first and 32 later, and Icon would be told that nothing had changed and could skip the update. I pass 8 instead, which keeps the painter's flag and lets Icon compare the modifier for itself. I do this for the default size too, because a switch from 32 back to 20 would go wrong in the same way. The cost is a modifier comparison for existing content.

For the way in, the obvious candidate is a wider public constructor taking an id, a size and a tint. I don't like it, since it would accept a size for ids that only add numbers or join text, where it means nothing. A public constructor taking just a float is worse: next to the int one, passing 24 would select an id and passing 24.0F would select a size. Two static methods called forIcon avoid both problems. They fix the id at 0 and say what they build, and a private constructor stores the values.

I hold the tint as a nullable Long, where null means that the caller expressed no preference. Using 0L as the marker would be shorter, but 0L is itself a valid packed colour, fully transparent, and a caller who asks for it should get it. The public overload takes a primitive long, so null never becomes part of what callers have to think about; leaving the tint out is done by calling the overload without it.

The existing constructor stays public with the same parameter and delegates with a size of 20.0F and no tint. PickerComposables2 creates its icon content with new LambdaDispatcher2(0), so that call needs no change. For it, Icon receives a 20.0F modifier, tint 0L, changed flags 392 and mask 8 now; afterwards it receives the same modifier, tint and mask, with changed flags 8. The icon looks the same.

Take forIcon(32.0F, 0xFFFF000000000000L), an opaque red in packed form. Today the nearest thing is id 0, which gives 20 units in whatever colour Icon chooses. With the new code the modifier is built from 32.0F, the tint value goes through as given, and the mask is 0, so Icon uses it. With forIcon(32.0F) the size is again 32, but the tint falls back to 0L with mask 8, so the colour remains Icon's choice.

With the tint deciding two arguments, I move the drawing into a small private method, so that the branch itself reads as draw or skip. The condition on composer.F, the call to composer.r() and the Unit result remain as they are, and there is still a single call to Icon whichever options are set. The comment in the branch mentions a 20-unit icon, which would no longer hold for every instance, so it has to be reworded. I don't restrict the size: zero or a negative number goes to SizeModifiers.size just as given.

Tests should pin down that the plain constructor with id 0 still produces a 20-unit icon with the same label and the component's colour, and that a size alone changes only the size. A tint of 0L should be honoured rather than treated as absent. The most valuable case is a recomposition in which one place goes from 20 to 32 units and back, because that is what the old changed flags could break.

@@ -1,6 +1,7 @@
 /*
  * PickerComposables2 builds its icon content from id 0; any id other than 0, 3, 9 and 10 falls to
- * the default branch.
+ * the default branch. Icon content of another size or tint comes from forIcon, which also uses
+ * id 0.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
 // Dispatches to one of several two-argument lambdas selected by id.
 public final class LambdaDispatcher2 implements Function2<Object, Object, Object> {
 
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     private final int id;
 
+    // Only id 0 reads these two. A null tint leaves the colour to Icon.
+    private final float iconSize;
+    private final Long iconTint;
+
     public LambdaDispatcher2(int i) {
+        this(i, DEFAULT_ICON_SIZE, null);
+    }
+
+    private LambdaDispatcher2(int i, float size, Long tint) {
         id = i;
+        iconSize = size;
+        iconTint = tint;
+    }
+
+    // Icon content of the given size, in the colour that Icon picks by itself.
+    public static LambdaDispatcher2 forIcon(float size) {
+        return new LambdaDispatcher2(0, size, null);
+    }
+
+    // Icon content of the given size and packed colour; 0L counts as a colour, not as "no tint".
+    public static LambdaDispatcher2 forIcon(float size, long tint) {
+        return new LambdaDispatcher2(0, size, tint);
     }
 
     @Override
@@ -56,11 +79,10 @@
             {
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
-                // When composer.F returns true, draws a 20-unit icon from the lambda_dispatcher
-                // drawable, labelled by the lambda_dispatcher string; otherwise composer.r() runs.
+                // When composer.F returns true, draws the icon in this instance's size and tint;
+                // otherwise composer.r() runs.
                 if (composer.F((flags & 3) != 2, flags & 1)) {
-                    Modifier iconModifier = SizeModifiers.size(Modifier.f, 20.0F);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.lambda_dispatcher, composer, 0), StringResources.stringResource(R.string.lambda_dispatcher, composer), iconModifier, 0L, composer, 392, 8);
+                    drawIcon(composer);
                 } else {
                     composer.r();
                 }
@@ -78,4 +100,15 @@
         }
     }
 
+    // Draws the lambda_dispatcher drawable, labelled by the lambda_dispatcher string.
+    private void drawIcon(Composer composer) {
+        Modifier iconModifier = SizeModifiers.size(Modifier.f, iconSize);
+        long tint = iconTint != null ? iconTint.longValue() : 0L;
+        // Bit 8 of the defaults makes Icon ignore the tint passed here and use its own.
+        int defaults = iconTint != null ? 0 : 8;
+        // The changed flags do not mark the modifier as static, since the size can differ between
+        // instances.
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.lambda_dispatcher, composer, 0), StringResources.stringResource(R.string.lambda_dispatcher, composer), iconModifier, tint, composer, 8, defaults);
+    }
+
 }
